The gel parameter step can end up with no option chosen. A saved index outside 0 to 3 is taken as it is, so none of the four option checks holds, and the bad value is saved again. Restoring factory settings resets the choice silently: the view keeps its old picture and listeners hear nothing.

The step should always hold one of its four options. An unusable saved index should count as the default, and a selected button beyond the fourth should be ignored. A factory restore should refresh the view and announce the change, as loading does. Valid saved settings must keep their meaning.

The step's whole job is to remember which of four gel parameter options is chosen. Today it does that with a bare int, selectedIndex, which starts at 1. Four methods compare it with 0, 1, 2 and 3. Nothing ties the field to that range, so the class can hold a value that it has no answer for, and the two problems worth solving both sit around that field.

The first is in loadState. It reads the index under gel_selected2 and assigns whatever comes back. The fallback of 1 only helps when the state has no such entry; a number that is present but out of range goes straight through. Suppose the state holds 7. Under the present lines selectedIndex becomes 7, isFirstOption, isSecondOption, isThirdOption and isFourthOption all return false, and getSelectedIndex returns 7. saveState then writes 7 back, so the bad value survives every round until somebody picks a button.

The second is in restoreToFactory, whose own comment admits that it neither refreshes the view nor fires a change event, unlike loadState. Say the fourth option is selected and the user restores the defaults. The field goes from 3 to 1, but the view is not told, so it probably goes on showing the fourth button until the step is entered again. If the view then passes those stale buttons to updateSelection, the index returns to 3 and the restore is undone without anyone noticing.

I could clamp the number in loadState and add a refresh to restoreToFactory, and that would cover the symptoms. But the range would still live in several places: the literals in the checks, the initialiser, the fallback and the reset. The cleaner cure is to make a wrong value impossible to hold. A small private enum, GelOption, with FIRST to FOURTH and a FACTORY_DEFAULT of SECOND, does that. The field becomes selectedOption, and the default is written down once instead of three times.

The enum stays private because the rest of the program deals in indices and yes-or-no checks. The restriction site wizard model creates this step with its manager and hands it out through getEnzymeTable, so other code can reach the public methods. I keep their names and signatures. getSelectedIndex still returns an int, now from selectedOption.index(), and for each of the four options that is the same number as before.

The index is the ordinal of the enum constant. Ordinals in saved data are fragile if someone reorders the constants, and an explicit number per constant would avoid that. Here, though, the position already has to match the position of the radio button, because updateSelection works by array position. A separate number would only add a second thing to keep in step. I put the rule in the comment on the enum instead: the order must not change, and a new option goes at the end.

Turning a number back into an option goes through atIndex, which returns null for anything below 0 or from 4 upwards. I prefer null to a built-in fallback there, so that loadState is the place that says what a useless number means. With 7 stored, atIndex gives null, loadState picks SECOND, getSelectedIndex returns 1 and isSecondOption is true. A later save writes 1, which heals the stored entry. With 2 stored, both the present and the new lines give 2 and a true isThirdOption. The stored entry keeps its key and is still an integer, so valid settings read as before.

For the restore I want the very same behaviour as loading, not a second version of it. loadState already updates the view and then queues its event through SwingUtilities.invokeLater. I move that tail into a private method, selectAndAnnounce, which first sets the option and then does both. loadState and restoreToFactory each call it with the option they have settled on. The order matters: the field has to be set before the view is updated, otherwise the view would draw the old choice.

This does mean that a restore now has effects a caller can notice. The view changes at once and a change event arrives a little later on the event dispatch thread. The event fires even when the default was already selected, just as loading fires whether or not the value differs. I leave it that way, since suppressing it for one of the two would bring back the kind of difference I am removing. It still has to be checked that whoever triggers a restore does so on a thread where touching the view is fine.

updateSelection is the other way a number gets in. It walks over the buttons and takes the position of the last selected one, so an array of five with only the last selected would set 4, which no check recognises. I walk over the options instead and look at the button in the same position, provided the array is that long. Buttons 0 and 2 selected still give 2, and no selection still leaves the previous option alone. A selected fifth button is now passed over. The view probably hands over exactly four buttons, so nothing should change in daily use. I do not make this method fire an event, because nobody asks for that.

Two comments become false along the way and need new wording. The header says the choice is kept as an index and that the view is refreshed on step entry and after loading; it has to mention the enum and the factory restore. The comment on restoreToFactory states the very difference that goes away.

Tests should pin the loading boundaries: 0 and 3 are kept, while -1, 4 and a missing entry all give index 1 with only isSecondOption true. Saving after loading 4 should store 1 under gel_selected2. For the restore, a test should start from the fourth option, call restoreToFactory, let the event queue run, and expect index 1 and one change event from that call. For updateSelection I would cover two selected buttons, none selected, and five buttons with only the last one selected.

@@ -1,8 +1,9 @@
 /*
- * Keeps which gel parameter option is selected, as an index that defaults to 1 and is read back
- * through four checks for indices 0 to 3, for a wizard step that can always commit. The view,
- * created in the constructor, writes the index through updateSelection. The view is refreshed on
- * step entry and after loading state, and the index is saved under one key.
+ * Keeps which of four gel parameter options is selected, for a wizard step that can always commit.
+ * The selection is held as an enum value that defaults to the second option. Outside this class it
+ * is known by its index, 0 to 3, which is also what is saved under one key. The view, created in
+ * the constructor, writes the selection through updateSelection. The view is refreshed on step
+ * entry, after loading state and after a factory restore; the last two also fire a change event.
  */
 package com.zalvevio.plugins.actions.wizards.restrictionsites;
 
@@ -16,7 +17,32 @@
 import javax.swing.SwingUtilities;
 
 public class GelParamStepModel extends ClcWizardStepModel implements FactoryRestorable {
-    private int selectedIndex=1;
+    /**
+     * The gel parameter options, in the order of the radio buttons. The position of an option is
+     * the index that gets saved, so the order must not change and a new option goes at the end.
+     */
+    private enum GelOption {
+            FIRST, SECOND, THIRD, FOURTH;
+
+            static final GelOption FACTORY_DEFAULT=SECOND;
+
+            int index() {
+                    return ordinal();
+            }
+
+            /**
+             * Returns the option at the given index, or null if there is none.
+             */
+            static GelOption atIndex(int index) {
+                    GelOption[] options=values();
+                    if( index<0 || index>=options.length ) {
+                            return null;
+                    }
+                    return options[index];
+            }
+    }
+
+    private GelOption selectedOption=GelOption.FACTORY_DEFAULT;
     private final GelParamStepView view;
 
     @Override
@@ -25,7 +51,7 @@
     }
 
     public int getSelectedIndex() {
-            return selectedIndex;
+            return selectedOption.index();
     }
 	@Override
 	protected void stepEntered() {
@@ -39,8 +65,18 @@
 	
 	@Override
 	public void loadState(State state) {
-		// 1 is passed as the fallback, matching the field initialiser and restoreToFactory.
-		selectedIndex=state.get("gel_selected2", Integer.class, 1);
+		// The factory option stands in for a missing index and for one that belongs to no option.
+		int storedIndex=state.get("gel_selected2", Integer.class, GelOption.FACTORY_DEFAULT.index());
+		GelOption storedOption=GelOption.atIndex(storedIndex);
+		selectAndAnnounce( storedOption!=null ? storedOption : GelOption.FACTORY_DEFAULT );
+	}
+
+	/**
+	 * Selects the option and refreshes the view at once. The change event follows later, on the
+	 * event dispatch thread.
+	 */
+	private void selectAndAnnounce(GelOption option) {
+		selectedOption=option;
 		
 		view.updateUI();
 		SwingUtilities.invokeLater( new Runnable() {
@@ -53,35 +89,37 @@
 	@Override
 	public State saveState() {
 		State s= super.saveState();
-		s.put("gel_selected2", selectedIndex);
+		s.put("gel_selected2", selectedOption.index());
 		return s;
 	}
 
 
 	/**
 	 * Takes the index of the selected button. If several are selected, the last one wins: buttons
-	 * 0 and 2 selected gives 2. If none is selected, the previous index stays.
+	 * 0 and 2 selected gives 2. Buttons beyond the last option are passed over. If no button that
+	 * has an option is selected, the previous option stays.
 	 */
 	void updateSelection(JRadioButton[] buttons) {
-		for (int i= 0; i < buttons.length; i++) {
-			if( buttons[i].isSelected() ) {
-				this.selectedIndex=i;
+		for (GelOption option : GelOption.values()) {
+			int i=option.index();
+			if( i < buttons.length && buttons[i].isSelected() ) {
+				this.selectedOption=option;
 			}
 		}
 	}
 
 	public boolean isFirstOption() {
-		return selectedIndex==0;
+		return selectedOption==GelOption.FIRST;
 	}
 
 	public boolean isSecondOption() {
-		return selectedIndex==1;
+		return selectedOption==GelOption.SECOND;
 	} 
 	public boolean isThirdOption() {
-		return selectedIndex==2;
+		return selectedOption==GelOption.THIRD;
 	}
 	public boolean isFourthOption() {
-		return selectedIndex==3;
+		return selectedOption==GelOption.FOURTH;
 	}
 
 
@@ -107,9 +145,10 @@
 		return true;
 	}
 	/**
-	 * Unlike loadState, this neither refreshes the view nor fires a change event.
+	 * Like loadState, this refreshes the view and fires a change event, even if the factory option
+	 * is already selected.
 	 */
 	public void restoreToFactory() {
-		this.selectedIndex=1;
+		selectAndAnnounce(GelOption.FACTORY_DEFAULT);
 	}
 }
